The contacts tests repeat the same mechanics over and over: building a screen from a captured Intent, tapping a row's call and message buttons and checking both Intents, digging the first checkbox row out of a children grid, pressing the groups tab's add button, and reading a text from an activity's window. Each copy is long and slightly different in shape, so the tests read as plumbing rather than as the steps a user takes. Fold these repeats into shared pieces inside this test class. Every check must stay exactly as strict as it is.

The test class drives four flows: the teacher's parents tab, the teacher's groups tab, the parent's teacher list and choosing children for a record. Each flow assembles its steps from the same few idioms, and each idiom is written out in full every time it appears. That makes the tests long. It also hides the interesting values: the phone number, the row index and the expected tick are easy to miss inside the casts.

The most common repeat is building a screen by hand. Robolectric does not start the next activity, so the tests call Robolectric.buildActivity(X.class, intent).setup().get() for BabyParentEditActivity, three times for BabyGroupActivity (add, edit, and the screen that is backed out of), once more for a second add, and for SelectBabyNewActivity. Only the class and the Intent change. A small generic static helper, buildFrom(Class<T>, Intent), returns exactly what that chain returns. The ActivityController is typed on T, so get() gives back the concrete activity and no call site needs a cast. The comment that explains why the card screen is built by hand moves onto the helper, because it applies to every one of these calls. The comment at the card call site is shortened so that it stays true.

The second repeat is the call-and-text pair. Both the teacher's parents tab and the parent's teacher list click a call button on a row and assert an ACTION_DIAL Intent with a tel: URI. They then click a message button on the same row and assert an ACTION_SENDTO Intent with an smsto: URI for the same number. The pair is four lines in each test, and the number is written twice. I fold it into assertCallsAndTexts(from, list, position, call, msg, number). It builds the URIs as "tel:" + number and "smsto:" + number. For row 0 of the parents tab with 13900000004 this gives "tel:13900000004" and "smsto:13900000004", the same literals the test compares against now. For row 1 of the teacher list with 13800000003 it gives "tel:13800000003" and "smsto:13800000003". The helper still calls rowAt separately for each click, as the present lines do. Each click therefore still happens on a freshly built row view, so nothing about recycling changes.

I considered passing a single row View into the helper instead of the list and position. That would change how often the adapter builds a row, so I keep the two rowAt calls. The comment on assertSent about dial and SMS Intents differing only in action and scheme stays accurate. The new helper leans on exactly that property.

The third repeat is the checkbox grid. Four places reach the first row of a children grid by casting findViewById to ViewGroup, taking getChildAt(0), and casting that to ViewGroup. Three of them then cast getChildAt(1) to CheckBox and read isChecked. One, on the add screen, clicks getChildAt(2) instead. So I split this into two pieces. firstRow(activity, gridId) returns the first row as a ViewGroup, and ticked(row) reads the CheckBox at child 1. The add screen keeps its own getChildAt(2).performClick() on the row that firstRow returns. Folding that click into ticked-style logic would pretend child 2 and child 1 are the same thing, and the present lines clearly treat them differently. The grid id is a parameter because the select screen uses R.id.select_baby_student while the group screen uses R.id.baby_group_student.

The fourth repeat is the groups tab's add button. It is reached by casting framelayout_contact to ViewGroup, taking child 1 and finding baby_parent_add, and the whole long line appears twice in the groups test. addGroup(contacts) names that step. Its comment records that the groups tab is the frame's second child, which the index 1 already implies.

The last repeat is text(x.getWindow().getDecorView(), id). It occurs for the card's name, gender and master parent name, and for the record's recipient text. A helper, shown(activity, id), wraps it. I make shown an instance method rather than static. text comes from the test base class, and I would rather not rely on whether it is declared static. An instance helper compiles either way, and every caller is an instance test method. One caller sits inside the waitFor lambda, and that works too, because a lambda in an instance method can call instance methods.

The text reads inside other_layout and the click on baby_parent_phone stay as they are. The other_parent_role read deliberately looks inside a specific sub-layout rather than the whole window, and it is not the same idiom.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse remains, with the same expected values, the same order and the same waits between them. For instance, the edit screen's first row still has to be ticked after the change: ticked(firstRow(change, R.id.baby_group_student)) evaluates the same CheckBox.isChecked() that the inline cast evaluated. The second add screen still expects the first box unticked. The select screen still expects 王小明's box ticked after the group is tapped, and the result string "101,102," is untouched.

Other classes could be using these names, but these helpers are all private to this class. The imports stay valid. Robolectric is still used in buildFrom, CheckBox in ticked, and ViewGroup in several places. The static imports from MessageTest (handBack, open, sent, tapAt) remain in use. The view of a row's children and the State lookups do not change, so the stub server sees the same requests in the same order.

What the tests pin down afterwards is the same behaviour as before: pinyin ordering and the side bar letter, the Intent actions and URIs, the group saved as "103", renaming and deleting groups, the empty group being hidden, and the some_baby recipient text. The only difference a reader notices is that each step now reads as one call with its meaningful arguments in view. A new test that needs a call-and-text check or a hand-built screen gets it in one line instead of copying four.

@@ -66,6 +66,45 @@
 		// same number differ only in action and URI scheme.
 		assertEquals(action, i.getAction());
 		assertEquals(uri, i.getDataString());
+	}
+
+	/**
+	 * Builds the screen a captured Intent would start, since Robolectric does not start the next
+	 * activity itself.
+	 */
+	private static <T extends Activity> T buildFrom(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Reads a TextView anywhere in the activity's window. */
+	private String shown(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Clicks a row's call button and then its message button, asserting a dial Intent and then an
+	 * SMS Intent to the same number.
+	 */
+	private static void assertCallsAndTexts(Activity from, ListView list, int position, int call, int msg, String number) {
+		rowAt(list, position).findViewById(call).performClick();
+		assertSent(from, Intent.ACTION_DIAL, "tel:" + number);
+		rowAt(list, position).findViewById(msg).performClick();
+		assertSent(from, Intent.ACTION_SENDTO, "smsto:" + number);
+	}
+
+	/** The first row of a grid of children. */
+	private static ViewGroup firstRow(Activity a, int grid) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(grid)).getChildAt(0);
+	}
+
+	/** Whether the CheckBox at child 1 of a grid row is ticked. */
+	private static boolean ticked(ViewGroup row) {
+		return ((CheckBox) row.getChildAt(1)).isChecked();
+	}
+
+	/** Taps the add button of the groups tab, the second child of the contacts frame. */
+	private static void addGroup(ContactsActivity contacts) {
+		((ViewGroup) contacts.findViewById(R.id.framelayout_contact)).getChildAt(1).findViewById(R.id.baby_parent_add).performClick();
 	}
 
 	@Test
@@ -101,22 +140,18 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 0, 0));
 		assertEquals(View.INVISIBLE, letter.getVisibility());
 		// Row 0 is 陈小刚爸爸, so both the dial and the SMS Intents carry 13900000004.
-		rowAt(list, 0).findViewById(R.id.item_baby_parent_phone).performClick();
-		assertSent(contacts, Intent.ACTION_DIAL, "tel:13900000004");
-		rowAt(list, 0).findViewById(R.id.item_baby_parent_msg).performClick();
-		assertSent(contacts, Intent.ACTION_SENDTO, "smsto:13900000004");
+		assertCallsAndTexts(contacts, list, 0, R.id.item_baby_parent_phone, R.id.item_baby_parent_msg, "13900000004");
 		// the child's card: the master parent, then the others
 		tapAt(list, 2);
 		Intent card = sent(contacts);
 		assertEquals(101, card.getIntExtra("student_id", 0));
-		// Robolectric does not start the next activity itself, so the card is built from the
-		// captured Intent.
-		BabyParentEditActivity edit = Robolectric.buildActivity(BabyParentEditActivity.class, card).setup().get();
+		// The card is built from the captured Intent.
+		BabyParentEditActivity edit = buildFrom(BabyParentEditActivity.class, card);
 		// The card loads asynchronously; waiting for the child's name gives the load time to
 		// finish before the other fields are read.
-		waitFor(() -> "王小明".equals(text(edit.getWindow().getDecorView(), R.id.baby_name)));
-		assertEquals(edit.getString(R.string.male), text(edit.getWindow().getDecorView(), R.id.baby_gender));
-		assertEquals("王小明妈妈", text(edit.getWindow().getDecorView(), R.id.baby_parent_name));
+		waitFor(() -> "王小明".equals(shown(edit, R.id.baby_name)));
+		assertEquals(edit.getString(R.string.male), shown(edit, R.id.baby_gender));
+		assertEquals("王小明妈妈", shown(edit, R.id.baby_parent_name));
 		assertEquals("王小明爸爸", text(edit.findViewById(R.id.other_layout), R.id.other_parent_role));
 		// The master parent's phone is 13900000001, the number the parent-side test signs in with.
 		click(edit, R.id.baby_parent_phone);
@@ -134,16 +169,15 @@
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("兴趣小组", text(rowAt(list, 0), R.id.item_baby_group_name));
 		// add: a group with no children is refused before anything is sent
-		((ViewGroup) contacts.findViewById(R.id.framelayout_contact)).getChildAt(1).findViewById(R.id.baby_parent_add).performClick();
+		addGroup(contacts);
 		Intent add = sent(contacts);
-		BabyGroupActivity group = Robolectric.buildActivity(BabyGroupActivity.class, add).setup().get();
+		BabyGroupActivity group = buildFrom(BabyGroupActivity.class, add);
 		type(group, R.id.edit_text_baby_group, "户外组");
 		click(group, R.id.right_btn);
 		// With a name but no child ticked, saving only shows the not_null_student_name toast, and
 		// the activity stays open.
 		assertEquals(group.getString(R.string.not_null_student_name), ShadowToast.getTextOfLatestToast());
-		ViewGroup boxes = group.findViewById(R.id.baby_group_student);
-		((ViewGroup) boxes.getChildAt(0)).getChildAt(2).performClick();
+		firstRow(group, R.id.baby_group_student).getChildAt(2).performClick();
 		click(group, R.id.right_btn);
 		waitFor(group::isFinishing);
 		assertEquals("103", State.find("student_groups", "name", "户外组").optString("student_ids"));
@@ -154,9 +188,8 @@
 		// edit the first: its children come ticked
 		rowAt(list, 0).findViewById(R.id.item_baby_group_edit).performClick();
 		Intent edit = sent(contacts);
-		BabyGroupActivity change = Robolectric.buildActivity(BabyGroupActivity.class, edit).setup().get();
-		ViewGroup ticks = (ViewGroup) ((ViewGroup) change.findViewById(R.id.baby_group_student)).getChildAt(0);
-		assertTrue(((CheckBox) ticks.getChildAt(1)).isChecked());
+		BabyGroupActivity change = buildFrom(BabyGroupActivity.class, edit);
+		assertTrue(ticked(firstRow(change, R.id.baby_group_student)));
 		type(change, R.id.edit_text_baby_group, "兴趣小组A");
 		click(change, R.id.right_btn);
 		waitFor(change::isFinishing);
@@ -174,11 +207,10 @@
 		rowAt(list, 0).findViewById(R.id.item_baby_group_edit).performClick();
 		// The edit screen is built and backed out of without saving, before the add screen is
 		// built from the next started Intent.
-		Robolectric.buildActivity(BabyGroupActivity.class, sent(contacts)).setup().get().onBackPressed();
-		((ViewGroup) contacts.findViewById(R.id.framelayout_contact)).getChildAt(1).findViewById(R.id.baby_parent_add).performClick();
-		BabyGroupActivity another = Robolectric.buildActivity(BabyGroupActivity.class, sent(contacts)).setup().get();
-		ViewGroup first = (ViewGroup) ((ViewGroup) another.findViewById(R.id.baby_group_student)).getChildAt(0);
-		assertFalse(((CheckBox) first.getChildAt(1)).isChecked());
+		buildFrom(BabyGroupActivity.class, sent(contacts)).onBackPressed();
+		addGroup(contacts);
+		BabyGroupActivity another = buildFrom(BabyGroupActivity.class, sent(contacts));
+		assertFalse(ticked(firstRow(another, R.id.baby_group_student)));
 	}
 
 	@Test
@@ -191,10 +223,7 @@
 		assertEquals("李静", text(rowAt(list, 0), R.id.item_contact_p_name));
 		assertEquals("周敏", text(rowAt(list, 1), R.id.item_contact_p_name));
 		// Row 1 is 周敏, so both the dial and the SMS Intents carry 13800000003.
-		rowAt(list, 1).findViewById(R.id.item_contact_p_call).performClick();
-		assertSent(contacts, Intent.ACTION_DIAL, "tel:13800000003");
-		rowAt(list, 1).findViewById(R.id.item_contact_p_msg).performClick();
-		assertSent(contacts, Intent.ACTION_SENDTO, "smsto:13800000003");
+		assertCallsAndTexts(contacts, list, 1, R.id.item_contact_p_call, R.id.item_contact_p_msg, "13800000003");
 	}
 
 	@Test
@@ -210,7 +239,7 @@
 		Intent choose = sent(record);
 		// The default of -1 tells a missing extra apart from the 0 that is passed in.
 		assertEquals(0, choose.getIntExtra("select_baby", -1));
-		SelectBabyNewActivity select = Robolectric.buildActivity(SelectBabyNewActivity.class, choose).setup().get();
+		SelectBabyNewActivity select = buildFrom(SelectBabyNewActivity.class, choose);
 		ViewGroup groups = select.findViewById(R.id.select_baby_group);
 		waitFor(() -> groups.getChildCount() == 1);
 		ViewGroup row = (ViewGroup) groups.getChildAt(0);
@@ -218,13 +247,12 @@
 		assertEquals(2, row.getChildCount());
 		// the 兴趣小组 group ticks 王小明 and 刘小红
 		row.getChildAt(0).performClick();
-		ViewGroup students = (ViewGroup) ((ViewGroup) select.findViewById(R.id.select_baby_student)).getChildAt(0);
-		assertTrue(((CheckBox) students.getChildAt(1)).isChecked());
+		assertTrue(ticked(firstRow(select, R.id.select_baby_student)));
 		click(select, R.id.right_btn);
 		// The chosen ids come back comma-joined with a trailing comma: 101 and 102 from 兴趣小组.
 		assertEquals("101,102,", shadowOf(select).getResultIntent().getStringExtra("student_id"));
 		handBack(record, choose, select);
 		// With only some children chosen, the record's recipient text reads some_baby.
-		assertEquals(record.getString(R.string.some_baby), text(record.getWindow().getDecorView(), R.id.tv_record_allclass));
+		assertEquals(record.getString(R.string.some_baby), shown(record, R.id.tv_record_allclass));
 	}
 }
